The amount step of the offer form misjudges what people type. "250,000" and "3000000000" both count as zero, so a good offer is refused as too low, while text that is no amount at all can reach the approval step when the ad sets no usable minimum. Common ways of writing whole euros should be understood at any realistic size, and anything else, negatives included, refused every time. An accepted amount should be left in its field as plain digits. Error marks and the confirmation note should not outlive the amount they were about.

The root of the problem is the first thing submitOffer does with the text: it calls toIntOrNull and falls back to 0. That merges two different situations, an amount of zero and text that could not be read, into one number. Every check after that line works with the number and can no longer tell the two apart.

The fallback hurts in both directions. Take an ad with existing offers, a highestOffer of "€250,000" and a minimumIncrement of 1000. The bar is 251000. Someone who types "255,000" is well above it, but the comma makes the conversion fail, the amount becomes 0, and the form answers with the error that names 251000. The same happens with "3000000000", which is a valid number but too large for an Int.

In the other direction, the whole check sits inside a let on the ad's offers. With no offer data, typing "abc" skips the check and moves formState to Approve, and the confirmation note falls back to the raw text, so the user is asked to confirm "abc". The same gap opens when offers exist but highestOffer holds no readable number, and when minimumOfferAmount is 0, because 0 is not less than 0.

So I want reading and judging to be separate steps. A small reader returns a Long or null, where null means that the text is not an amount. The judgement then takes that result together with the ad's lowest acceptable offer and returns either an accepted amount or an error text. A private sealed class for the two outcomes means that submitOffer gets a non-null amount in one branch and a non-null message in the other, with no fallback value.

The simplest fix would be to strip everything except digits from the typed text, as the code already does for highestOffer. I don't want that for user input. It would turn "2,50" into 250 and "250000.50" into 25000050, which is a hundred times the intended offer. A pattern is stricter: plain digits, or groups of three separated by a comma or a space, with an optional leading euro sign and optional zero cents. "250,000.00" is then 250000, while "250000.50" is refused instead of being rounded without telling the user.

"250.000" is ambiguous, since some countries use the dot for grouping. The pattern allows at most two zeros after a dot, so this text is refused. That is the safe answer for a binding-sounding form, and it is also what the user gets today whenever a positive minimum applies. A leading plus is accepted by toIntOrNull, so I keep accepting it. A minus never matches, so negative amounts are refused even where no minimum applies.

The minimum has an Int problem of its own. A highestOffer of "€2,147,483,000" still fits, but adding 1000 overflows to a negative number, and then every amount passes. One of "€2,500,000,000" does not fit at all, so no minimum applies. Computing the bar as a Long gives 2147484000 in the first case and a real bar in the second. I keep the digit filter for highestOffer, because that value comes with the ad and its format is not part of this problem.

The rule itself stays: highest offer plus increment when hasExistingOffers is true, otherwise minimumOfferAmount, and no minimum when the data does not supply one. I move it into its own function beside hasExistingOffers. MakeOfferFragment calls both hasExistingOffers and submitOffer, so neither signature changes.

The choice of message needs care. When a bar based on the highest offer is known, unreadable text should still produce the error that names the bar, as it does now. When there is no such bar, the only suitable existing text is make_offer_amount_error_for_minimum, which is already what unreadable text gets on an ad without offers when its minimum is positive. Its wording may not be ideal for "abc" on an ad with no minimum, but a dedicated string would mean touching resources, and refusing the text matters more. I pass the bar to the formatter as a number and not as grouped text, so a numeric placeholder in that string keeps working.

Accepting "255,000" creates a follow-on risk. makeAnOffer receives a finished MakeOfferBody, and its amount is probably built by the screen from amountInput or from the value the screen keeps beside it. If that code converts the text directly, a comma that now passes the check could break it. Writing the accepted amount back as "255000" gives any such reader the same plain digits that already pass today. The cost is that a user who returns to the entry step sees the amount without its comma, which I find acceptable. How the screen builds the body still has to be checked.

The confirmation note becomes simpler, because an accepted amount is always a number. The raw-text fallback disappears, and "255000", "255,000" and "€255,000" all show as "255,000". The agreedToTerms branch keeps its own message and its condition.

The state around the judgement also goes stale. A rejection sets isError on amountInput, but acceptance never clears it, so submitOffer depends on something else to do so. helperMessage has the opposite problem: a failing amount leaves it alone, and so do the paths in makeAnOffer that go back to Initial, so the note can still describe an amount that has just been turned down. I clear isError on both inputs when an amount passes, since makeAnOffer can flag conditions as well, and I clear helperMessage on every rejection and every return to entry. I leave errorText as it is, because it presumably only shows while isError is true.

For the return to entry, a small function that resets the note and sets Initial can serve both the unsuccessful response and the catch block. At present the generic case in the response branch sets Initial twice, and once is enough. showConnectError stays at its two call sites, after the state change as now, and still runs for a response only when neither field claimed the error. Field errors from the server are applied before the return, so they survive it.

Tests should pin down the reader through submitOffer. With the 251000 bar, "251000", "251,000", "€251 000" and "251,000.00" reach Approve and leave "251000" in the field, while "250,999", "2,51", "251.000" and an empty field stay at the entry step with the error set. Without offer data, "abc" and "-5" must be refused and "3000000000" accepted. One case should use the overflowing highest offer, and another should fail the request after an approval and expect helperMessage to be null with formState at Initial.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step offer flow for the ad held by PropertyDetailsManager. Display values such as
  * the title, price, image, logo and highest offer are read once at construction. submitOffer
- * checks the typed amount locally and, if it passes, sets helperMessage and moves formState from
- * Initial to Approve. makeAnOffer then sends a MakeOfferBody and moves through Loading to
- * Completed, or back to Initial with field or generic errors. submitOffer reads agreedToTerms, so
- * that must be set before it runs.
+ * reads the typed amount, accepting the common ways of writing whole euros, and checks it locally.
+ * If it passes, the amount is stored back as plain digits, helperMessage is set and formState
+ * moves from Initial to Approve. makeAnOffer then sends a MakeOfferBody and moves through Loading
+ * to Completed, or back to Initial with field or generic errors and without the helperMessage.
+ * submitOffer reads agreedToTerms, so that must be set before it runs.
  */
 package com.tornemex.ie.ui.search.details.offer
 
@@ -53,7 +54,8 @@
 
     /**
      * The light right-hand label is formatted with the ad's minimumIncrement; with no ad or offers
-     * that argument is null.
+     * that argument is null. Once submitOffer accepts the amount, the text holds plain digits only,
+     * however it was typed.
      */
     val amountInput = mutableStateOf(
         TextInputState(
@@ -68,7 +70,8 @@
     )
 
     /**
-     * Optional free-text conditions, showing a placeholder while empty.
+     * Optional free-text conditions, showing a placeholder while empty. An error flagged by the
+     * server is cleared when submitOffer next accepts an amount.
      */
     val conditionsInput = mutableStateOf(
         TextInputState(
@@ -92,7 +95,8 @@
     var adOffers: AdOffers? = null
 
     /**
-     * The note shown above the button once the amount has passed the checks.
+     * The note shown above the button once the amount has passed the checks. It is null again as
+     * soon as an amount is rejected or the flow returns to the entry step.
      */
     val helperMessage = mutableStateOf<String?>(null)
 
@@ -108,6 +112,21 @@
     fun hasExistingOffers() = (propertyDetailsManager.daftAd?.offers?.offersCount ?: 0) > 0
 
     /**
+     * The least a new offer may be: the highest offer plus the minimum increment once there are
+     * offers, otherwise the minimum offer amount. Null means that no minimum applies, because the
+     * ad has no offer data or its highest offer holds no readable number.
+     */
+    private fun lowestAcceptableOffer(): Long? {
+        val offers = propertyDetailsManager.daftAd?.offers ?: return null
+        if (!hasExistingOffers()) {
+            return offers.minimumOfferAmount.toLong()
+        }
+        // Long, because a highest offer close to the Int limit would overflow with the increment.
+        return offers.highestOffer?.filter { it.isDigit() }?.toLongOrNull()
+            ?.let { it + offers.minimumIncrement.toLong() }
+    }
+
+    /**
      * The manager's images must be non-empty when this ViewModel is built, or first() throws
      * NoSuchElementException.
      */
@@ -128,53 +147,77 @@
 
     /**
      * Checks the amount against the ad's offer rules. With offers already made it must reach the
-     * highest offer plus the minimum increment, otherwise the minimum offer amount; text that is
-     * no number counts as 0. A passing amount moves the form to the approval step.
+     * highest offer plus the minimum increment, otherwise the minimum offer amount. Text that is
+     * no amount is always rejected, even when the ad sets no minimum. A passing amount moves the
+     * form to the approval step.
      */
     fun submitOffer() {
         // The click is logged before the checks, so rejected amounts are counted too.
         logEventUseCase("click_next")
-        // Commas or amounts beyond Int range also give 0. For example, "250,000" and "3000000000"
-        // both count as 0.
-        val amount = amountInput.value.text.toIntOrNull() ?: 0
-        // With no ad or offer data, every check is skipped and any amount passes. Example:
-        // highestOffer "€250,000" filters to 250000, and with an increment of 1000 the bar becomes
-        // 251000. An amount of 250500 then fails, and 251000 is placed in the message.
-        propertyDetailsManager.daftAd?.offers?.let { offers ->
-            val error = if (hasExistingOffers()) {
-                // With no readable highest offer no minimum applies.
-                offers.highestOffer?.filter { it.isDigit() }?.toIntOrNull()
-                    ?.let { it + offers.minimumIncrement }
-                    ?.takeIf { amount < it }
-                    ?.let { getFormattedString(R.string.make_offer_amount_error_for_highest, it) }
-            } else if (amount < offers.minimumOfferAmount) {
-                // Used only when the ad has no offers yet.
-                getString(R.string.make_offer_amount_error_for_minimum)
-            } else {
-                null
+        when (val check = checkAmount(amountInput.value.text)) {
+            is AmountCheck.Rejected -> {
+                // formState stays at Initial, and a note about an earlier amount must not remain.
+                helperMessage.value = null
+                amountInput.value = amountInput.value.copy(isError = true, errorText = check.errorText)
             }
-            // A failing amount leaves formState at Initial and does not touch helperMessage.
-            if (error != null) {
-                amountInput.value = amountInput.value.copy(isError = true, errorText = error)
-                return
+            is AmountCheck.Accepted -> {
+                // Plain digits, so that whoever reads the text next can convert it directly.
+                amountInput.value = amountInput.value.copy(text = check.amount.toString(), isError = false)
+                conditionsInput.value = conditionsInput.value.copy(isError = false)
+                helperMessage.value = confirmationNote(check.amount)
+                formState.value = MakeOfferScreenState.Approve
             }
         }
+    }
+
+    /**
+     * Judges the typed text. Example: highestOffer "€250,000" with an increment of 1000 sets the
+     * bar at 251000, so "250,500" is rejected with 251000 in the message and "251,000" passes.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        val amount = readAmount(text)
+        val lowest = lowestAcceptableOffer()
+        return when {
+            amount != null && (lowest == null || amount >= lowest) -> AmountCheck.Accepted(amount)
+            lowest != null && hasExistingOffers() ->
+                AmountCheck.Rejected(getFormattedString(R.string.make_offer_amount_error_for_highest, lowest))
+            // The ad has no offers yet, or no minimum applies and the text is no amount.
+            else -> AmountCheck.Rejected(getString(R.string.make_offer_amount_error_for_minimum))
+        }
+    }
+
+    /**
+     * Gives the whole euros in the text, or null when it is no amount or exceeds the Long range.
+     */
+    private fun readAmount(text: String): Long? =
+        AMOUNT_PATTERN.matchEntire(text.trim())
+            ?.groupValues?.get(1)
+            ?.filter { it.isDigit() }
+            ?.toLongOrNull()
+
+    private fun confirmationNote(amount: Long): String =
         // agreedToTerms is true when the approved offer is the user's own.
-        helperMessage.value = if (agreedToTerms == true) {
+        if (agreedToTerms == true) {
             getString(R.string.make_offer_signposting_currently_highest)
         } else {
-            // Numeric text gets English digit grouping, so "250000" shows as "250,000"; otherwise
-            // the raw text is used.
+            // English digit grouping, so 250000 shows as "250,000".
             getFormattedString(
                 R.string.make_offer_signposting_standard_confirm,
-                amountInput.value.text.toLongOrNull()?.let { NumberFormat.getNumberInstance(Locale.ENGLISH).format(it) }
-                    ?: amountInput.value.text
+                NumberFormat.getNumberInstance(Locale.ENGLISH).format(amount)
             )
         }
-        // Reached only when no error was found or no offer data exists.
-        formState.value = MakeOfferScreenState.Approve
-    }
-
+
+    /**
+     * Goes back to amount entry. The confirmation note belongs to the approval step, so it goes.
+     */
+    private fun returnToEntry() {
+        helperMessage.value = null
+        formState.value = MakeOfferScreenState.Initial
+    }
+
+    /**
+     * Sends the offer. An unsuccessful response or a thrown error ends at the entry step.
+     */
     fun makeAnOffer(body: MakeOfferBody) {
         viewModelScope.launch {
             try {
@@ -206,20 +249,33 @@
                         fieldName = "conditions",
                     )
 
+                    // Every unsuccessful response ends at the entry step so the user can retry.
+                    returnToEntry()
                     // The generic error appears only when neither field claimed a server error.
                     if (!amountHasFieldError && !conditionsHasFieldError) {
-                        formState.value = MakeOfferScreenState.Initial
                         showConnectError()
                     }
-                    // Every unsuccessful response ends at the entry step so the user can retry.
-                    formState.value = MakeOfferScreenState.Initial
                 }
             } catch (e: Throwable) {
                 // Any thrown error returns to the entry step and shows the generic connection
                 // error.
-                formState.value = MakeOfferScreenState.Initial
+                returnToEntry()
                 showConnectError()
             }
         }
     }
+
+    /**
+     * The outcome of checking the typed amount.
+     */
+    private sealed class AmountCheck {
+        data class Accepted(val amount: Long) : AmountCheck()
+        data class Rejected(val errorText: String) : AmountCheck()
+    }
+
+    private companion object {
+        // Plain digits, or groups of three split by commas or spaces, with an optional leading sign
+        // and zero cents. "2,50", "250.000" and "250000.50" do not match, so they are not guessed.
+        val AMOUNT_PATTERN = Regex("""[+€]?\s*(\d+|\d{1,3}(?:[,\s\u00A0]\d{3})+)(?:\.0{1,2})?""")
+    }
 }
